While a button's action is running, its content is swapped for a bare spinner. The button loses the width its label gave it and jumps back when the work ends, and a screen reader gets no hint of which action is in progress, because the label is gone.

Make all three kinds of button content keep the label's width while the spinner shows, with the spinner centered in that space, and have the spinner described by the label's text. The hidden label must not be drawn or announced separately. The idle look, spinner sizes and colors, and the way callers use the class stay as they are.

Content picks an arm by variant, and each arm then chooses between two unrelated bodies on compact: a CircularProgressIndicator or the label. Only one of the two is ever composed, so the size of the content is the size of whichever one is there. A button that wraps its content therefore shrinks when compact turns true and grows again when it turns false. The same choice drops the label's text from the semantics tree, which leaves an indeterminate progress indicator with nothing that says what it belongs to.

The phone details screen calls ActionButtonContent2(0, disabled).Content(), so there compact follows a disabled flag that probably flips while a save is running. Today, with false, that call emits the save_name text. With true it emits only an 18 dp spinner. If the label measures 80 dp wide in some locale, the content goes from 80 dp to 18 dp and back. With the new body the content stays 80 dp wide in both states, and the spinner occupies the stretch from 31 dp to 49 dp.

Variant 1 shows the jump more strongly, because its label comes with ButtonIcon and 12 dp of padding. Suppose the icon is 20 dp and the text 160 dp: the idle content is 192 dp and the busy content is 22 dp. After the change it is 192 dp in both states, with the white 22 dp spinner starting at 85 dp. Any variant other than 0 and 1, say 7, takes the else arm and gains the same behavior with the register_continue text.

The most reliable way to hold the width is to lay out the real label and not draw it. A fixed minimum width per variant would be simpler, but it would be wrong as soon as the translation or the font scale changed. Measuring the label once and remembering its size would need state, and it would have nothing to go on if the first composition were already compact. Composing the label under alpha(0f) inside a Box, with the spinner centered on top, has neither problem: the label is measured with the same text, style and constraints as when it is visible.

To get there I want both halves of an arm available at once, while today the compact property picks exactly one. I move the when into a private composable, SpinnerOrLabel, that takes the choice as a parameter, and let Content decide what to compose. That leaves the spinner settings, the icon and the text style where they are, so the two states cannot drift apart. When compact is false, Content calls SpinnerOrLabel once with no wrapper and returns, so the idle output is the same icon and text as before, placed directly in the caller's layout.

Accessibility needs care, since an undrawn label may or may not be read depending on how a service treats transparent nodes. I don't want to rely on that, so the hidden copy gets clearAndSetSemantics with an empty block, which also covers anything ButtonIcon announces. The spinner's Box then carries the label as its contentDescription. I deliberately leave mergeDescendants off there: a Material button merges its descendants itself, and a nested merging node would become a separate stop for the screen reader instead of describing the button.

The description and the visible text must be the same string, so the choice of resource moves into one private property, labelRes, which SpinnerOrLabel reads for all three texts. It branches on variant exactly as the existing when does, including the else for everything outside 0 and 1. The names variant and compact are public on the constructor, so they stay, even though compact now reads a little oddly for content that keeps its full width.

There is one edge to keep in mind. If a caller puts the compact content in a space narrower than the label, the hidden label wraps and may make the content taller than a lone spinner would be. It is the same height the idle label would need there, so the button still doesn't jump, but the other callers should be checked for a place that counts on the small size. The file's opening comment also needs a sentence on the spinner sitting over the undrawn label.

A Compose UI test should render variants 0, 1 and 2 with compact false and then true and assert that the content's width is equal in both. In the compact state it should find a node whose content description is the label, an indeterminate progress indicator, and no node carrying the label as text, which is also how text lookups behave today. With compact false it should find the label text and no progress indicator.

@@ -1,12 +1,14 @@
 /*
  * Supplies the inner content for three kinds of buttons, picked by variant, each showing a spinner
- * while compact and a label otherwise. Through invoke the instance also acts as a no-argument
+ * while compact and a label otherwise. The spinner is centered over the undrawn label, so the
+ * content keeps the label's width. Through invoke the instance also acts as a no-argument
  * function, so it can be handed to a button as its content, and Content can be called directly
  * inside an existing composable.
  */
 package app.callblock
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.ButtonIcon
@@ -33,20 +39,48 @@
     @Composable
     override fun invoke() = Content()
 
-    // Button content: a progress indicator while compact, otherwise the label.
+    // The variant's label, used both as the visible text and as the spinner's description.
+    private val labelRes: Int
+        get() = when (variant) {
+            0 -> R.string.save_name
+            1 -> R.string.continue_with_google
+            else -> R.string.register_continue
+        }
+
+    // Button content: the label, or while compact a progress indicator centered over the undrawn
+    // label, so that the button does not change its width between the two.
     @Composable
     fun Content() {
+        if (!compact) {
+            SpinnerOrLabel(showSpinner = false)
+            return
+        }
+        val label = stringResource(labelRes)
+        Box(contentAlignment = Alignment.Center) {
+            // Laid out only for its size: neither drawn nor announced.
+            Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+                SpinnerOrLabel(showSpinner = false)
+            }
+            Box(modifier = Modifier.semantics { contentDescription = label }) {
+                SpinnerOrLabel(showSpinner = true)
+            }
+        }
+    }
+
+    // One half of the variant's content on its own.
+    @Composable
+    private fun SpinnerOrLabel(showSpinner: Boolean) {
         when (variant) {
-            0 -> if (compact) {
+            0 -> if (showSpinner) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                 )
             } else {
-                Text(text = stringResource(R.string.save_name))
+                Text(text = stringResource(labelRes))
             }
             // Variant 1's spinner is white and 22 dp with a 2 dp stroke, while variant 0 uses an
             // 18 dp spinner in the default color.
-            1 -> if (compact) {
+            1 -> if (showSpinner) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
                     color = Color.White,
@@ -61,19 +95,19 @@
                     // and the Row centers both.
                     ButtonIcon(modifier = Modifier.padding(end = 12.dp))
                     Text(
-                        text = stringResource(R.string.continue_with_google),
+                        text = stringResource(labelRes),
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     )
                 }
             }
-            else -> if (compact) {
+            else -> if (showSpinner) {
                 // Every variant other than 0 and 1, negative values included, lands here and gets
                 // a 22 dp spinner in the default color.
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
                 )
             } else {
-                Text(text = stringResource(R.string.register_continue))
+                Text(text = stringResource(labelRes))
             }
         }
     }
